On the new objection screen, tapping the back arrow or the system back button closes it at once. Everything typed, the chosen case and debt, and every uploaded attachment are lost without warning. When the user has entered anything, ask for confirmation before leaving. An untouched form should still close immediately, and the back arrow and system back should behave the same.

The bar's back arrow is wired with setBarLeftImage(v -> finish()). The comment above it says plainly that nothing entered is kept. The system back button probably falls through to the default activity behaviour, which also finishes. The screen collects a fair amount of effort: two server-backed picker choices, a free-text title and content, and up to three groups of uploaded files. Each upload has already gone through a permission request, the file picker and a network round trip. One stray tap on back throws all of that away. Nothing on the screen saves a draft, so a confirmation is the cheapest way to protect the work.

I could persist a draft instead, but the uploaded entries only live in the in-memory lists. Restoring them would mean a new stored format, which is far beyond a small option. A confirmation dialog fits what the screen already does. I will use the platform android.app.AlertDialog so I rely on no library the file does not already use. Its builder is standard and needs only one new import.

Three pieces go in at the end of initView. The back arrow calls a shared leave routine instead of finish(). onBackPressed is overridden to call the same routine, so both exits agree; the base activity probably does not override back handling in a way this would break. A small check decides whether anything has been entered. It looks at a non-empty caseId, a non-blank title or content in mEditCreditorName or mEditCredNum, and a non-empty fileArrayList, fileArrayList1 or fileArrayList2. debtId needs no separate check: the debt picker refuses to open until caseId is set, and nothing clears caseId. I check the display lists rather than bookList and its siblings. The delete handlers keep the two in step, and the display lists are what the user actually sees. When nothing is entered, the routine calls finish() directly, so an empty screen closes as it does today. Otherwise the dialog offers "取消", which keeps the screen open, and "退出", which finishes.

For example, a user opens the screen and taps back straight away. Today it closes, and with the change it still closes with no dialog, because caseId is "", both fields are blank and all three lists are empty. A user who picks a case and uploads one book file, then taps back, loses both today. With the change, the dialog appears and the screen stays until "退出" is chosen. The success path of submit still calls finish() directly, so a completed objection closes without a prompt.

A test should pin down three things. An empty form finishes on back with no dialog. Typing only whitespace in the title still counts as empty, matching the trim used by isEmptyEdit. Any single input, such as one uploaded annex file, makes back show the dialog instead of finishing.

@@ -11,6 +11,7 @@
 package com.veldelor.meet.activity.declare;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -206,9 +207,45 @@
         mTvNext = findViewById(R.id.tv_next);
         mTvNext.setOnClickListener(this);
 
-        // The bar's back arrow only closes the screen; nothing entered is kept.
-        setBarLeftImage(v -> finish());
+        // The bar's back arrow asks before discarding anything entered; an untouched form closes
+        // at once.
+        setBarLeftImage(v -> confirmLeave());
         setBarTile("发起异议");
+    }
+
+    /**
+     * System back behaves like the bar's back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True once a case is picked, a title or content is typed, or any file is uploaded. The debt
+     * needs no check of its own, because it can only be picked after a case.
+     */
+    private boolean hasInput() {
+        return !caseId.isEmpty()
+                || !mEditCreditorName.getText().toString().trim().isEmpty()
+                || !mEditCredNum.getText().toString().trim().isEmpty()
+                || !fileArrayList.isEmpty() || !fileArrayList1.isEmpty() || !fileArrayList2.isEmpty();
+    }
+
+    /**
+     * Closes right away when nothing is entered; otherwise asks first, since nothing is saved.
+     */
+    private void confirmLeave() {
+        if (!hasInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已填写的内容将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     /**
